The load-more and pull-to-refresh helpers for the screen tests each spell out the same preparation: go to one end of the list, then wait until the refresh layout rests there with both of its hints showing. If a hint text or the layout nesting changes, both copies must be corrected together. State that preparation once, with both gestures behaving exactly as today for the tests that use them.

Before dragging, loadMore and pullDown do the same thing in mirror image. Each takes the list's direct parent as the refresh layout, scrolls to an end of the list, and settles until the list can scroll no further that way and the layout's texts contain both 下拉可以刷新 and 上拉加载更多. Only the end differs: loadMore goes to the last position and checks canScrollVertically(1), while pullDown goes to position 0 and checks canScrollVertically(-1). The comments that explain the parent assumption and the double hint check stand only in loadMore, so pullDown has the same long condition with no explanation.

The cost shows when the screens change. If a hint is reworded and only one copy follows, the other gesture never gets past its wait, and the test probably fails in a place that says little about the cause. I want the resting condition to have one home, so I move it to a private helper, settleAtEnd, which returns the refresh layout because both callers need it for the drag. The drags stay with the callers, since their distances differ and what follows them differs too: loadMore waits for a row count and a footer, while pullDown leaves the outcome to its caller.

The helper could take both a position and a direction, but those two always go together here, and a mismatched pair would wait on the wrong end. I therefore pass only the direction, with the sign that canScrollVertically already uses, and derive the position from it. Merging the two gestures into one method with a flag would be worse: it would have to carry a count and footer that mean nothing for a refresh.

With a list of five rows, loadMore today scrolls to position 4 and waits until canScrollVertically(1) is false and both hints are present. With direction 1 the helper computes 5 - 1, which is again 4, and waits on the same check. For pullDown on that list, direction -1 gives position 0 and the check canScrollVertically(-1), as now. An empty list still yields -1 on the load-more side, so that odd case is no different either. The adapter is still consulted only when going to the bottom, and the parent is still fetched before any scrolling.

Both helpers keep their names, parameters and void results, so calls such as loadMore(list, 13, "没有更多") and pullDown(grid) need no attention. The direction is never reassigned, so the lambda can capture it. I see no need for a new test: the news tab and video tab tests already go through these two gestures. What they should keep pinning down is that loading more starts from the last row and refreshing from the first, each only once the layout is at rest.

@@ -208,21 +208,30 @@
 
     /** Pulls the list up at its end; the load-more ends with count rows and the footer's text. */
     static void loadMore(RecyclerView list, int count, String footer) {
-        // The refresh layout is taken to be the list's direct parent.
-        View refresh = (View) list.getParent();
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        // No room to scroll further down, plus both the pull-down and pull-up hints present, means
-        // the end is reached and the header and footer are in place before dragging.
-        settle(() -> !list.canScrollVertically(1) && texts(refresh).containsAll(Arrays.asList("下拉可以刷新", "上拉加载更多")));
+        View refresh = settleAtEnd(list, 1);
         drag(refresh, 0.8f, 0.1f);
         // count is the adapter's total after loading, not the number of rows added.
         settle(() -> list.getAdapter().getItemCount() == count && texts(refresh).contains(footer));
     }
 
+    /**
+     * Scrolls the list to its bottom (direction 1) or its top (direction -1), waits until it rests
+     * there, and returns the refresh layout around it, ready to be dragged.
+     */
+    private static View settleAtEnd(RecyclerView list, int direction) {
+        // The refresh layout is taken to be the list's direct parent.
+        View refresh = (View) list.getParent();
+        list.scrollToPosition(direction > 0 ? list.getAdapter().getItemCount() - 1 : 0);
+        // No room to scroll further that way, plus both the pull-down and pull-up hints present,
+        // means the end is reached and the header and footer are in place before dragging.
+        settle(() -> !list.canScrollVertically(direction)
+                && texts(refresh).containsAll(Arrays.asList("下拉可以刷新", "上拉加载更多")));
+        return refresh;
+    }
+
+    /** Pulls the list down at its top. */
     static void pullDown(RecyclerView list) {
-        View refresh = (View) list.getParent();
-        list.scrollToPosition(0);
-        settle(() -> !list.canScrollVertically(-1) && texts(refresh).containsAll(Arrays.asList("下拉可以刷新", "上拉加载更多")));
+        View refresh = settleAtEnd(list, -1);
         // A downward drag from 10% to 90% of the height starts a refresh; the caller waits for its
         // outcome.
         drag(refresh, 0.1f, 0.9f);
